In the bookmarks sheet, tapping delete on a second product before the first has finished mixes up the results. The first row never hears its own outcome, and the success meant for it is reported against the second row, so a wrong row can disappear. Each delete should finish on its own row, whatever else was tapped meanwhile. Deletes should go out one at a time, in tap order, and repeated taps on one product should count once. Closing the sheet must still send deletes that are waiting. Once the last bookmark is gone, show the empty layout.

The trouble sits in deleteFromBookmark. Each call sends the request at once, removes every observer of statusDeleteFromBookmark for the view lifecycle, and then attaches a new observer that closes over the position and holder of the latest tap. That works while only one delete is open. It stops working as soon as a second tap arrives before the first answer.

The status itself is a NetworkStatus, so it says how a request went but not which product it was about. The fragment makes up for that by assuming the newest tap owns whatever comes next. With two open requests that assumption is wrong for the first answer, and the row that really owns that answer no longer has an observer at all.

Take a list with four rows, and a user who taps position 0 with product 11 and then position 2 with product 33 before anything has come back. Under the present lines the observer for position 0 is removed by the second call. If the view model lets both requests run, which it probably does, the first DONE calls deleteBookmarkDoneLoading with the holder of product 33 and deleteBookmarkSuccessful(2). The second DONE calls deleteBookmarkSuccessful(2) again. By then a listener that removes rows by position would take out the row that used to be at 3, which nobody asked to remove, while row 0 is never told anything.

I could keep the requests parallel and store the positions in a map by product id, but the status gives me no key to look them up with. Attaching one observer per delete without removing the old ones is worse, because every observer would then react to every DONE. Making the status carry the product id would be the cleaner contract, but it belongs to the view model, and other code may rely on that. What I can guarantee from inside the fragment is that only one request is open at a time, and then the next final status can only belong to that request.

So I keep a runningDelete and a list of waitingDeletes. Each entry holds the product id, the position and the holder. A tap adds an entry, and if nothing is running, startNextDelete takes the first one and sends it. The observer is attached once, from onCreateView, and always looks up the row through runningDelete instead of through captured parameters.

Positions need care, because a queued position is the one from the moment of the tap. When the row at 0 goes away, the row that was at 2 is at 1. After a success I therefore lower the position of each waiting entry that lies after the removed one. In the example, the first DONE gives deleteBookmarkSuccessful(0), the waiting entry for product 33 moves from 2 to 1, its request goes out, and the second DONE gives deleteBookmarkSuccessful(1). Each row is reported exactly once. A waiting entry before the removed row keeps its position, so the comparison has to be strictly greater.

The order inside startNextDelete matters. runningDelete is set before the view model is called, because the view model may set a status synchronously, for instance when it finds no connection, and the observer would otherwise see that status with no owner. Starting the next request from inside the observer is also safe: LiveData handles a value set during dispatch by dispatching again once the current callback returns.

The next request must start only after the when has finished. The 400 and 401 outcomes read a message from errorBodyDeleteFromBookmark, and a new request could replace that body. Putting startNextDelete after the when keeps the message tied to the delete that failed. A failed delete does not stop the queue; the following rows still get their own attempt and their own report.

A null status ends the loading state today and then leaves the observer early. If I kept the early return, a null would leave runningDelete set and every later tap would wait forever. I give null its own empty branch, so it still ends the loading state without a message and then frees the queue. LOADING is the one status that has to leave early now, since the request is still running and the next one must not start.

An observer that lives as long as the view may be handed an old status when the view is created again, for example after a rotation, if the view model keeps its last value. No delete is running at that point, so runningDelete is null and the status is ignored. That is why the lookup of runningDelete comes first in the observer, before any call on the listener.

A second tap on a product that is running or waiting should not send another request, because the second one would most likely fail on a bookmark that is already gone. I do update the stored position and holder in that case. The list may have rebound the row to another holder since the first tap, and the loading state should end on the holder that was tapped last.

Queueing brings one cost: a waiting delete has not been sent yet, whereas today every tap sends its request immediately. If the sheet goes away, those taps would be lost, so onDestroyView sends what is left and clears the state, with nobody left to report to. Whether those requests complete when the view model is cleared right afterwards depends on how it runs them, and that still has to be checked. Blocking the dismissal until the queue is empty would avoid the question, but it would trap the user in the sheet on a slow connection. While the activity is stopped, the observer is inactive and the queue simply waits.

Removing bookmarks one after another also makes it easy to reach the end of the list, and the success branch today does nothing about that. After the listener has handled the removal I check adapter.itemCount, and at 0 I call listIsEmpty(true), so the user gets the empty layout instead of a blank sheet. This relies on the listener taking the item out of the adapter synchronously, which is probable but worth confirming. On the caller side, ProductBookmarksAdapter registers itself through a separate BottomSheetBookmarksFragment instance, which works because the listener is static. For the same reason the queue belongs in the instance and not in the companion object: only the displayed sheet owns rows.

A test should use a controllable view model and a recording listener. Two taps at 0 and 2 must produce one request first, then after DONE a success for 0, a second request, and after the next DONE a success for 1. Tapping 2 and then 0 must give successes for 2 and 0. Further cases are an error on the first delete followed by a success at the untouched position 2, a repeated tap that sends one request, a null status that lets the next delete start, waiting deletes being sent when the view is destroyed, and the empty layout after the only row is removed.

@@ -3,10 +3,11 @@
  * full height, loads them through BookmarksViewModel and removes single items on request.
  * onCreateView inflates the binding, tints views from the stored accent color, starts the
  * bookmarks request and then observes its status, which picks between the list, the empty layout
- * and the retry layout. The adapter calls back into deleteFromBookmark, which asks the view model
- * to delete the product and reports each outcome to the DeleteBookmarkStatus listener kept in the
- * companion object. initInterfaceForDeleteFromBookmarkStatus has to run before any delete
- * callback, because that listener is read without a check.
+ * and the retry layout. The adapter calls back into deleteFromBookmark, which queues the product.
+ * Queued products are deleted through the view model one at a time, and each outcome is reported
+ * for its own row to the DeleteBookmarkStatus listener kept in the companion object.
+ * initInterfaceForDeleteFromBookmarkStatus has to run before any delete callback, because that
+ * listener is read without a check.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetProductBookmarks
 
@@ -56,6 +57,22 @@
         ViewModelProvider(this)[BookmarksViewModel::class.java]
     }
 
+    /**
+     * One requested removal. The delete status carries no product id, so the row it belongs to is
+     * remembered here until its own outcome arrives.
+     */
+    private class PendingDelete(
+        val productId: Int,
+        var position: Int,
+        var holder: ProductBookmarksAdapter.ViewHolder
+    )
+
+    // The delete whose request is running, or null while there is none.
+    private var runningDelete: PendingDelete? = null
+
+    // Deletes requested while another one was running, in the order of the taps.
+    private val waitingDeletes = mutableListOf<PendingDelete>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -98,7 +115,19 @@
 
         observeRequest()
 
+        observeDeleteRequest()
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The user already asked for these removals, so they are still sent, although no row is
+        // left to report their outcome to.
+        waitingDeletes.forEach { viewModel.deleteFromBookmark(it.productId) }
+        waitingDeletes.clear()
+        runningDelete = null
+
+        super.onDestroyView()
     }
 
     private fun observeRequest() {
@@ -224,6 +253,7 @@
 
     }
 
+    // Used for an empty result and again when the last remaining row has been deleted.
     private fun listIsEmpty(isEmpty:Boolean){
 
         if (isEmpty){
@@ -257,25 +287,67 @@
         holder: ProductBookmarksAdapter.ViewHolder
     ) {
 
-        viewModel.deleteFromBookmark(productId)
-        // one observer at a time: each delete removes its own row once
-        viewModel.statusDeleteFromBookmark.removeObservers(viewLifecycleOwner)
-        // Any status other than LOADING, null included, first ends the loading state of this row's
-        // holder before the outcome is handled.
+        // A repeated tap sends no second request. It only refreshes the row, because the list may
+        // have bound the product to another holder since the first tap.
+        val known = (waitingDeletes + listOfNotNull(runningDelete))
+            .find { it.productId == productId }
+
+        if (known != null) {
+            known.position = position
+            known.holder = holder
+            return
+        }
+
+        waitingDeletes.add(PendingDelete(productId, position, holder))
+
+        if (runningDelete == null) startNextDelete()
+    }
+
+    // Only one request is open at a time, so the next final status always belongs to it.
+    private fun startNextDelete() {
+        val next = waitingDeletes.firstOrNull() ?: return
+        waitingDeletes.removeAt(0)
+
+        // Set before the request, because the view model may report a status right away.
+        runningDelete = next
+        viewModel.deleteFromBookmark(next.productId)
+    }
+
+    // Rows behind a removed one move up by one, and so do the deletes that wait for them.
+    private fun shiftWaitingDeletes(removedPosition: Int) {
+        waitingDeletes.forEach {
+            if (it.position > removedPosition) it.position--
+        }
+    }
+
+    private fun observeDeleteRequest() {
         viewModel.statusDeleteFromBookmark.observe(viewLifecycleOwner) { status ->
 
-            if (status != NetworkStatus.LOADING) _deleteBookmarkStatus.deleteBookmarkDoneLoading(holder)
-
-            when (status ?: return@observe) {
+            // Without a running delete this is an old status handed to a new view.
+            val delete = runningDelete ?: return@observe
+
+            // Any status other than LOADING, null included, first ends the loading state of the
+            // row's holder before the outcome is handled.
+            if (status != NetworkStatus.LOADING) _deleteBookmarkStatus.deleteBookmarkDoneLoading(delete.holder)
+
+            when (status) {
+                null -> {
+                    // Nothing to report, but the next delete may start.
+                }
                 NetworkStatus.DONE -> {
-                    // Passes the adapter position captured when this delete was requested, so the
-                    // listener can remove that row.
-                    _deleteBookmarkStatus.deleteBookmarkSuccessful(position)
+                    // The position follows earlier removals, so the listener removes the row that
+                    // was tapped.
+                    _deleteBookmarkStatus.deleteBookmarkSuccessful(delete.position)
+                    shiftWaitingDeletes(delete.position)
+
+                    if (adapter.itemCount == 0) listIsEmpty(true)
+
                     ToastUtils.showToast(mContext, getString(R.string.product_removed_from_bookmark), false,true)
 
                 }
                 NetworkStatus.LOADING -> {
-
+                    // The request is still running, so the next one has to wait.
+                    return@observe
                 }
 
                 // Failure branches only report the problem and leave the row in place; only DONE
@@ -314,6 +386,10 @@
                     SnakBarUtils.noInternetSnackbar(mContext, binding.root)
                 }
             }
+
+            // Comes last, because a new request may replace the error body read above.
+            runningDelete = null
+            startNextDelete()
         }
     }
 }
